The rating prompt comes back forever for users who keep saying no. Pressing the decline button records nothing, so once another stretch of counted runs has passed the same prompt appears again, at the same interval, for the life of the install. That is nagging, and it is likely to annoy exactly the users we least want to annoy. Each refusal should make the next prompt noticeably less frequent, and after a few refusals the app should stop asking, the same way it does once the user has rated. Users who never declined should see no change.

Today the decision to show the rating prompt rests on three values in Settings. runningCountKey counts runs at most once per 12 hours. lastAskedCountKey holds the run count at the moment the prompt was last shown. dontAskAgainKey is a boolean. checkRate sets canAsk from the connectivity check only when dontAskAgainKey is false and the difference between the running count and the last asked count is strictly greater than askingPeriod, which is 5.

The only thing that ever sets dontAskAgainKey is the Ok branch of the response listener. When the user presses the cancel button, the listener calls hide() and does nothing else. The comment there says so openly: declining keeps the counters running, so the prompt can come back. ask() has already stored the current run count as the new baseline. So after a refusal, once more than 5 further runs have been counted, the prompt is eligible again. Nothing in the code ever gets tired of asking. A user who has refused ten times is treated exactly like one who has never been asked.

What is missing is any memory of refusals. I want a new counter in Settings, declineCountKey, that the cancel path increments. The required gap then becomes a function of that counter instead of the fixed askingPeriod. Doubling per decline seems right. With no declines the gap stays at askingPeriod. After one decline it is 10, and after two it is 20. On the third decline the prompt stops entirely, which I express as a maxDeclines constant of 3. Reaching it sets the same dontAskAgainKey the Ok button sets. I reuse that flag rather than add a second "stop" flag. The condition in checkRate already honours it, so giving up after refusals and giving up after rating behave identically, with no new branch in checkRate.

I considered a linear growth of askingPeriod times one plus the decline count. It backs off too gently for a prompt people have explicitly refused. I also considered simply stopping after the first refusal. That throws away the chance to ask someone who only said no because the moment was bad. Doubling with a cap of three is a middle ground. It gives at most two further prompts, spaced more than 10 and then more than 20 counted runs after a first refusal.

The growth lives in one private helper, getRequiredGap. It clamps the decline count to the range 0 to maxDeclines minus 1 before shifting. In normal operation the count cannot exceed maxDeclines minus 1 while dontAskAgainKey is still false. Still, clamping means a stray stored value can never produce a huge shift or a negative one. With askingPeriod at 5 and a maximum exponent of 2, the largest gap is 20, far from any int overflow. The comparison in checkRate stays a strict greater-than; only its right-hand side changes from askingPeriod to getRequiredGap().

A worked example makes the effect concrete. Suppose the running count is 9, the last asked count is 3 and there are no declines. The difference is 6. Today 6 is above 5, so canAsk becomes whether a connection exists. With the new lines and zero declines the required gap is also 5, so the outcome is the same. Now suppose the user has declined once. Today the same counts still pass, because only askingPeriod matters. With the new lines the required gap is 10, 6 is not above 10, and canAsk is left as it was. Take a second example with a running count of 24, a last asked count of 3 and two declines. The difference is 21, the required gap is 20, and the check passes, giving the last chance before the prompt retires.

The decline bookkeeping goes into a private static recordDecline, called from the listener's else branch. It reads the stored count, adds one, writes it back, and sets dontAskAgainKey once the new value reaches maxDeclines. I use the else branch of the existing if on ButtonMode.OK rather than naming another ButtonMode constant. The dialog has an Ok and a cancel button, and the listener is the place those responses arrive. A prompt closed by a bare hide() from somewhere else does not go through the listener. It does not count as a refusal, which is the right reading: the user never answered. I note that beside the existing comment in the constructor about the back key.

ask() needs no logic change. It still clears canAsk, shows the dialog and records the running count as the baseline. Only its comment mentions askingPeriod as the thing the baseline is compared against, so I reword it to talk about the gap, which now depends on how the prompt is answered. Likewise, the example comment in checkRate and the javadoc on askingPeriod describe the fixed threshold. Both become false once the gap grows, so I rewrite them to say that the 5 is the starting gap and that declines double it. The file header also describes the counters and says only the rate button stops prompts, so it has to mention the decline counter and the retirement after maxDeclines.

On compatibility, no existing key or its meaning changes. dontAskAgainKey, lastAskedCountKey and runningCountKey are read and written exactly as before. The only addition is one more integer key, and anyone upgrading starts with a decline count of 0. For them, and for every new install, behaviour is identical until the first refusal. The public surface stays the same: ask, canAsk, checkRate, addRunningCount and getRunningCount keep their signatures and results. The new helpers are private. The main activity probably keeps calling addRunningCount, checkRate and canAsk on startup and constructing a RateAsker to ask, none of which needs touching.

The existing test drives the running count to 6 and asserts that canAsk stays false after checkRate. With no declines stored, the required gap is still 5. The arithmetic in checkRate is therefore unchanged for that test, and whatever made canAsk false there still makes it false. Its assertions on getRunningCount after addRunningCount are untouched, since that method does not change.

What a new test should pin down follows from the example. Start with a running count of 9 and a last asked count of 3. Record one decline, and check that checkRate no longer sets canAsk. Raise the running count until the difference exceeds 10, and check that it does. Separately, three declines in a row should leave dontAskAgainKey true, and no later run count should make canAsk true. Pressing Ok should still stop prompts on the first try, independent of the decline count.

One edge case is worth stating. If a user declines twice and then presses Ok on the third prompt, the Ok branch sets dontAskAgainKey and skips recordDecline, so the decline count stays at 2. That is harmless, because the flag already blocks checkRate. Another is the ActivityNotFoundException path. A user whose device has no store app gets the toast but has still pressed Ok, so the prompt stops as it does today; I leave that alone because it is outside this change's purpose.

I keep the new constant next to askingPeriod and the new key next to the other keys, so the three inputs to the decision read together. getDeclineCount mirrors getLastAskedCount, reading with a default of 0 in the same style. The tab-free four-space indentation, the string keys equal to their own names and the block comments all follow what the file already does.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating prompt as a MessageDialog.
- * Counters in Settings track runs, counted at most once per 12 hours, and the run count at the
- * last prompt. checkRate sets the static canAsk flag, and ask() shows the prompt and records the
- * count. Pressing the rate button stores a never-ask-again flag and opens the app's store page.
+ * Counters in Settings track runs, counted at most once per 12 hours, the run count at the
+ * last prompt and how many times the prompt was declined. checkRate sets the static canAsk flag,
+ * and ask() shows the prompt and records the count. Each decline doubles the number of counted
+ * runs that must pass before the next prompt, and after maxDeclines declines the prompt stops for
+ * good. Pressing the rate button also stores the never-ask-again flag and opens the app's store
+ * page.
  */
 package com.bratenix.eflatoolkit.dialog;
 
@@ -36,20 +39,30 @@
     private static final String lastAskedCountKey = "lastAskedCountKey";
     private static final String runningCountKey = "runningCountKey";
     /**
+     * How many times the prompt was answered with the cancel button.
+     */
+    private static final String declineCountKey = "declineCountKey";
+    /**
      * 43,200,000 ms, which fits in an int.
      */
     private static final int runningPeriod = 1000 * 60 * 60 * 12; // 12 hours
     /**
-     * Number of counted runs that must pass since the last prompt, compared with a strict
-     * greater-than.
+     * Number of counted runs that must pass since the last prompt while the prompt has never been
+     * declined, compared with a strict greater-than. Every decline doubles it; see getRequiredGap.
      */
     private static final int askingPeriod = 5;
+    /**
+     * Declines after which the prompt is never shown again. Before that the gap grows to at most
+     * askingPeriod * 2^(maxDeclines - 1) counted runs.
+     */
+    private static final int maxDeclines = 3;
 
     public RateAsker(Activity activity) {
         super(activity.getApplicationContext());
 
         mActivity = activity;
-        // The back key does not close this prompt; only the buttons or hide() do.
+        // The back key does not close this prompt; only the buttons or hide() do. Closing it with
+        // hide() alone is not counted as a decline, since the user never answered.
         setCanAutoHide(false);
         ((RelativeLayout.LayoutParams) mMainLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) mMainLayout.getLayoutParams()).setMargins(20, 0, 20, 0);
@@ -74,14 +87,16 @@
                 // nothing.
                 hide();
                 if (buttonMode == ButtonMode.OK) {
-                    // Only Ok stops future prompts; declining keeps the counters running, so the
-                    // prompt can come back.
+                    // Ok stops future prompts at once; declining only spaces them out until
+                    // maxDeclines is reached.
                     Settings.setBoolean(dontAskAgainKey, true);
                     try {
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(mActivity.getApplicationContext(), "No Play Store installed on device", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    recordDecline();
                 }
             }
         });
@@ -91,7 +106,8 @@
         // Cleared before showing, so canAsk() stays false until checkRate runs and passes again.
         canAsk = false;
         show(anyView);
-        // The current run count becomes the baseline for the next askingPeriod check.
+        // The current run count becomes the baseline for the next gap check; how large that gap
+        // is depends on how this prompt is answered.
         Settings.setInt(lastAskedCountKey, getRunningCount());
         hideSoftKeyboard();
     }
@@ -110,9 +126,10 @@
     }
 
     public static void checkRate(Context context) {
-        // For example, a run count of 9 and a last asked count of 3 give 6, which is above 5, so
-        // canAsk becomes whether a connection exists.
-        if (!Settings.getBoolean(dontAskAgainKey, false) && (getRunningCount() - getLastAskedCount()) > askingPeriod) {
+        // For example, with no declines a run count of 9 and a last asked count of 3 give 6, which
+        // is above 5, so canAsk becomes whether a connection exists. After one decline the same
+        // counts fail, because the gap then has to be above 10.
+        if (!Settings.getBoolean(dontAskAgainKey, false) && (getRunningCount() - getLastAskedCount()) > getRequiredGap()) {
             canAsk = ConnectivityHelper.hasConnection(context);
         }
     }
@@ -137,4 +154,27 @@
     private static int getLastAskedCount() {
         return Settings.getInt(lastAskedCountKey, 0);
     }
+
+    private static int getDeclineCount() {
+        return Settings.getInt(declineCountKey, 0);
+    }
+
+    /**
+     * Counted runs that must pass since the last prompt: askingPeriod doubled once per decline.
+     * The decline count is clamped so a stray stored value cannot produce a huge or negative
+     * shift.
+     */
+    private static int getRequiredGap() {
+        int declines = Math.max(0, Math.min(getDeclineCount(), maxDeclines - 1));
+        return askingPeriod * (1 << declines);
+    }
+
+    private static void recordDecline() {
+        int declines = getDeclineCount() + 1;
+        Settings.setInt(declineCountKey, declines);
+        // Enough refusals mean the user does not want to be asked; stop just as a rating would.
+        if (declines >= maxDeclines) {
+            Settings.setBoolean(dontAskAgainKey, true);
+        }
+    }
 }
